Vertical scrolling in the list of all conversations ignores the rows and the size of the visible area. A single step moves 10 pixels, which usually leaves a row cut off at the top. A page step always moves 100 pixels: in a tall panel that is a fraction of a page, and in a very short one it can jump past a conversation without ever showing it. A single step should move by one conversation, and a page step by about one visible page, in both directions, without skipping any row. Horizontal steps stay as they are.

The panel implements Scrollable, so the scroll pane asks it how far to move for each step. Today getScrollableUnitIncrement returns 10 and getScrollableBlockIncrement returns 100. Both receive visibleRect, orientation and direction, and neither reads any of them. The answer is therefore the same for a tall viewport and a short one, for up and down, and for a viewport whose top edge is aligned with a row or cuts through one.

The block value is the more serious fault. The Scrollable contract expects a block step to expose the next page, and a page depends on the visible height. The panel sits inside a JBScrollPane in the centre of a BorderLayout, so its viewport takes whatever height the surrounding layout leaves. A constant of 100 can only be right by accident. Above that height a page step is too timid, and below it the step passes over content the user has not seen.

For a concrete case, suppose the border leaves 10 pixels above the first row and every row is 40 pixels tall, so rows start at 10, 50, 90, 130 and so on. With the viewport at 0 and 60 pixels high, the user sees the first row and the top 10 pixels of the second. A page down today moves to 100, and the visible range becomes 100 to 160. The second row, which spans 50 to 90, is never shown in full. With the new calculation the bottom edge is 60, the first row that ends below it is the one at 50, and the step is 50. The second row lands at the top of the viewport.

The same list in a 300 pixel viewport shows the opposite problem. From 0, a page down moves 100 today, a third of what is visible. Under the new rule the row from 290 to 330 is the first that does not fit completely, so the step is 290 and that row becomes the top one. The user reads on from exactly the row that was cut off.

Single steps have a milder version of the fault. With 40 pixel rows, a step of 10 needs four presses to pass one row, and three of those positions show a partial row. Larger fonts make the rows taller while the step stays at 10, so the mismatch grows. I want a downward step to push the topmost visible row out of view, and an upward step to bring back the start of the row above or of the row that is cut off.

I could keep constants and pick larger ones, or multiply a constant by the display scale. Neither knows where the rows are, so both would still cut rows, and a fixed page would still be wrong for most heights. Returning visibleRect.height for a block step would fix the skipping, but it would leave rows split across two pages. The panel already holds the rows as its child components with real bounds after layout, so reading those bounds is direct and needs no extra state.

Using the children in order is safe because of how add works. It gives every component column 0 and a gridy taken from currentGridY, which is incremented each time. Component order is therefore the same as top-to-bottom order, and removing a row does not reorder the others. The search for the first or last matching row depends on this, so I want the comment in add to say it. Otherwise a later change to the placement could break scrolling without anyone noticing.

The border needs some care at the top. If a downward step simply looked for the next row start, the first step from 0 in my example would move only 10 pixels and look as if nothing had happened. Measuring to the bottom of the topmost visible row gives 50 instead, which consumes the border and the first row together. Going up, when the row found is the first one, the step runs all the way to 0, so the border comes back with it. At 0 the upward step is 0, which is correct because there is nothing above.

A position in the middle of a row should realign. With the viewport top at 70, inside the row from 50 to 90, a downward step is 20 and reaches 90, and an upward step is also 20 and reaches 50. Today both are 10 and end at 80 or 60, still inside the same row.

Page up mirrors page down. It goes back by one visible height and then settles on the first row that starts at or after that point. From 410 with a height of 300 the target is 110, the first row starting there or later is at 130, and the step is 280. The row that was just above the old top, from 370 to 410, is then fully visible in the range 130 to 430. If the target is zero or negative, the step is simply the distance to the top, for example 290 from 290.

A row taller than the viewport must not defeat the goal. When no suitable row start lies inside the page, the block step falls back to the visible height, so the user moves through the tall row without missing any of it. I also cap both vertical steps at visibleRect.height. With a 30 pixel viewport at 50, the unit step down for a 40 pixel row would be 40 and would hide 10 pixels that were never shown, so the cap makes it 30.

An empty list, or one that has not been laid out yet, has no row ending below the viewport top. The downward unit step then falls back to the existing 10, subject to the same cap, and the downward block step to the visible height. The parameter type allows visibleRect to be null, and in that case I keep answering 10 and 100. Horizontal requests also keep those values: the rows say nothing about horizontal distance, and I have no reason to change them. Naming the two numbers makes it clear that they are now only fallbacks.

One consequence is that wheel scrolling will probably feel faster, because a wheel notch is normally translated into several unit steps and a unit is now a row instead of 10 pixels. That matches how list components behave, but it should be tried by hand in the tool window with both a wheel and a touchpad. The number of steps per notch is a matter for the scroll pane and the platform, so I leave it alone.

A test should give the panel a few sessions, set its size, lay it out and then compare the returned steps with the actual child bounds rather than with literal pixel counts. It should cover an aligned top and a top in the middle of a row, both directions, the first row with its border, and viewports shorter and taller than 100 pixels. The most valuable assertion is that repeated page steps show every row in full whenever the viewport is tall enough for one row and the border. Two smaller checks should pin the horizontal values of 10 and 100 and the steps after a row has been removed from the middle.

@@ -4,7 +4,8 @@
  * row sends a load request for that session. Each row's popup menu offers rename and delete, and
  * delete also takes the row off this panel. The row whose id matches the controller's current
  * session starts selected, with the theme's hover background. Rows are stacked by the overridden
- * add, which puts each new component one grid row below the previous one.
+ * add, which puts each new component one grid row below the previous one. Vertical scroll steps are
+ * derived from the bounds of these rows, so that steps end on row boundaries where possible.
  */
 package com.github.cyvotia.chat.session.component
 
@@ -27,8 +28,17 @@
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.Scrollable
+import javax.swing.SwingConstants
 
 class AllConversationComponent(sessionController: ChatSessionController) : JPanel(), Scrollable {
+
+    private companion object {
+        /**
+         * Pixel steps for requests that cannot be answered from the rows, such as horizontal ones.
+         */
+        const val FIXED_UNIT_INCREMENT = 10
+        const val FIXED_BLOCK_INCREMENT = 100
+    }
 
     /**
      * Next GridBag row index handed out by add. It only grows, and removals never decrease it.
@@ -102,19 +112,33 @@
     }
 
     /**
-     * Scrolling moves 10 pixels per unit step and 100 per block, in either orientation.
+     * A vertical unit step moves by one row, or to the nearest row boundary when a row is cut off at
+     * the top. It never exceeds the visible height.
      */
     override fun getScrollableUnitIncrement(visibleRect: Rectangle?, orientation: Int, direction: Int): Int {
-        return 10
-    }
-
+        if (visibleRect == null || orientation != SwingConstants.VERTICAL) {
+            return FIXED_UNIT_INCREMENT
+        }
+        val increment = if (direction > 0) unitIncrementDown(visibleRect) else unitIncrementUp(visibleRect)
+        return increment.coerceAtMost(visibleRect.height)
+    }
+
+    /**
+     * A vertical block step moves by about one visible page, shortened so that a row starts at the
+     * top of the new page. It never exceeds the visible height, so no row is skipped.
+     */
     override fun getScrollableBlockIncrement(visibleRect: Rectangle?, orientation: Int, direction: Int): Int {
-        return 100
+        if (visibleRect == null || orientation != SwingConstants.VERTICAL) {
+            return FIXED_BLOCK_INCREMENT
+        }
+        val increment = if (direction > 0) blockIncrementDown(visibleRect) else blockIncrementUp(visibleRect)
+        return increment.coerceAtMost(visibleRect.height)
     }
 
     override fun add(component: Component): Component {
         // Every added component takes column 0 of a new row, fills horizontally and gets all extra
         // width. For example, the third added row gets gridy 2, and currentGridY then becomes 3.
+        // Component order is therefore top-to-bottom order, which the scroll increments rely on.
         val c = GridBagConstraints().apply {
             fill = GridBagConstraints.HORIZONTAL
             weightx = 1.0
@@ -134,4 +158,47 @@
             super.remove(comp)
         } catch (_: Exception) { }
     }
+
+    /**
+     * Distance that moves the topmost visible row out of view, including any border above it.
+     */
+    private fun unitIncrementDown(visibleRect: Rectangle): Int {
+        val top = visibleRect.y
+        val topRow = components.firstOrNull { it.y + it.height > top } ?: return FIXED_UNIT_INCREMENT
+        return topRow.y + topRow.height - top
+    }
+
+    /**
+     * Distance back to the closest row start above the visible top. For the first row it reaches
+     * the top of the panel, so that the border is shown again.
+     */
+    private fun unitIncrementUp(visibleRect: Rectangle): Int {
+        val top = visibleRect.y
+        val rows = components
+        val rowAbove = rows.lastOrNull { it.y < top }
+        return if (rowAbove == null || rowAbove === rows.first()) top else top - rowAbove.y
+    }
+
+    /**
+     * Distance that puts the first row not fully visible at the bottom to the top of the viewport.
+     */
+    private fun blockIncrementDown(visibleRect: Rectangle): Int {
+        val top = visibleRect.y
+        val bottom = top + visibleRect.height
+        val newTopRow = components.firstOrNull { it.y + it.height > bottom }
+        return if (newTopRow != null && newTopRow.y > top) newTopRow.y - top else visibleRect.height
+    }
+
+    /**
+     * Distance back to the first row that starts within the page above the visible top.
+     */
+    private fun blockIncrementUp(visibleRect: Rectangle): Int {
+        val top = visibleRect.y
+        val target = top - visibleRect.height
+        if (target <= 0) {
+            return top
+        }
+        val newTopRow = components.firstOrNull { it.y >= target }
+        return if (newTopRow != null && newTopRow.y < top) top - newTopRow.y else visibleRect.height
+    }
 }
